The organisation row loading for the import setup prepares its query in two modes, a direct search and a detail load. Both repeat the same closing steps: choosing between the user's ordering and a default, storing the SQL, the parameters and the local-query flag, and emptying the parameter list. A later correction to one copy can easily miss the other. The detail mode also uses local names that do not match what they hold. State the shared steps once and make both modes easier to read. SQL, parameters, default orders and results must stay exactly as they are.

Both setup methods end with the same sequence. Each builds a SELECT, appends an ORDER BY that depends on whether `getOrderItems()` is empty, copies the parameter list into `preparedStatementParameters`, sets `local` from `Master.isLocalQuery()` and clears the list. Only two things really differ: how the SELECT is built, and which properties make up the default order. In direct search that is `PROPERTY_IMP_ID` then `PROPERTY_REC_KEY`; in the detail load it is `PROPERTY_REC_KEY` alone.

The cost is in maintenance rather than behaviour. The two endings are correct today, but they have to be compared token by token to see that they agree, because the SELECT, the concatenation and the ordering choice share one long expression. Only the detail copy carries the comment explaining why the list may be cleared after `toArray`. Anyone who changes how the order or the flag is stored has to remember to do it twice.

The detail method also has misleading locals. `latestFormReferenceCriteriaItem` holds the first criterion whose field name is `impId`, since the loop breaks on the first match, so "latest" says the opposite of what happens. `feedBackParameters` is simply the statement's parameter list, which the other method calls `parameters`. I rename them to `impIdCriteriaItem` and `parameters`, so the two methods read alike. They are locals, so no caller can notice.

I put the common ending into one private method, `finishSetup`, which takes the SELECT text, the parameter list and the default order properties. I considered merging the two modes into a single method with a mode switch, but their filters have little in common: one joins two clauses and may use OR, the other keeps a single criterion. A merged method would trade plain repetition for branching. Extracting only the ORDER BY choice would be smaller, but it would leave the field assignments and the clearing duplicated, which is half of the problem.

Evaluation order matters here, because the SQL helpers are handed `parameters` and presumably fill it as they build the text. In the detail load the list goes to `toSQLWithAnds`, so that call has to finish before `toArray` runs. I therefore assign the result to a local `sql` first and only then call `finishSetup`. The direct search gets the same shape, although its parameters are handed over earlier, while the clauses are built. In both cases the order items are still consulted after the SELECT exists, as they are now.

While in the direct search I also turn the two declare-then-assign blocks for `clause1` and `clause2` into conditional expressions. Each is a plain choice between two values, and the existing comments describe exactly that choice. `clause1` must stay ahead of `clause2`, because both receive the same list and the parameter positions probably have to follow the clause order. A missing application home still gives a `NEVER_TRUE` clause, and a null `genericMode` is still tested before it is unboxed, so it still leads to the AND form.

Take a direct search with an application home present, `genericMode` null and no order items. At present `clause1` is null, `clause2` comes from `toClauseWithAnds`, and the SELECT is followed by the order on `impId` then `recKey`. With the new lines the same two clause values reach `connectClausesWithAnds`, and `finishSetup` receives the same two property names and passes them to `toOrderBy` with the same empty boolean array. The concatenated text is identical. If the user supplies one order item, the length is 1 and `toOrderBy(super.getOrderItems())` is used both before and after.

Now take a detail load whose criteria are one on `recKey`, then one on `impId` with value A, then another on `impId` with value B. The loop skips the first, takes A and stops, so B is ignored; that holds before and after, and the new name finally fits it. With no `impId` criterion at all, the variable stays at `CriteriaItem.NEVER_TRUE` and the detail list is empty, as the method's comment promises. Without order items the default is `recKey` only, which is why the default order has to be an argument and not a constant inside the shared method.

I keep the `clear()` call in the shared method, together with its comment. For a local list it probably achieves little, but dropping it would be a separate decision, and here the aim is that nothing observable moves. The class is handed to `new Block(EpbimpsetupOrg.class, EpbimpsetupOrgDBT.class)` in `EPBIMPSETUP`, and the new method is private, so that use is unaffected.

A test should pin the three stored fields for each mode, once without order items and once with one. The direct search needs the OR case, the null `genericMode` case and the missing application home; the detail load needs two `impId` criteria and none. Checking the parameter array's contents after setup returns is worthwhile too, since it proves the values are copied before the list is emptied. Whether `Block` and the master context can be set up cheaply enough for such a test still has to be checked.

@@ -35,34 +35,38 @@
         }
     }
 
+    /**
+     * Leaves the finished statement in the superclass fields, alike for both modes. The default
+     * order applies only when the block has no order items of its own.
+     */
+    private void finishSetup(String sql, List<Object> parameters, String[] defaultOrder) {
+        super.preparedStatementSQL = sql + ((super.getOrderItems().length == 0)
+                ? SQLUtility.toOrderBy(defaultOrder, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+        // Clearing happens after toArray has copied the values into the prepared parameters.
+        parameters.clear();
+    }
+
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
-        String clause1;
         // A found application home adds no restriction; a missing one forces NEVER_TRUE, so
         // nothing is returned.
-        if (applicationHome != null) {
-            clause1 = null;
-        } else {
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
-        }
-        String clause2;
+        String clause1 = (applicationHome != null)
+                ? null
+                : SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         // With genericMode TRUE any one matching criterion is enough; a null or FALSE value
         // requires all of them.
-        if ((genericMode != null) && genericMode) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String clause2 = ((genericMode != null) && genericMode)
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         String clause = SQLUtility.connectClausesWithAnds(new String[] {clause1, clause2});
+        String sql = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
         // The default order of impId then recKey groups rows by setup.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + ((super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[] {PROPERTY_IMP_ID, PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        this.finishSetup(sql, parameters, new String[] {PROPERTY_IMP_ID, PROPERTY_REC_KEY});
     }
 
     /**
@@ -70,22 +74,17 @@
      * yields an empty detail list.
      */
     private void setupForDetail() {
-        CriteriaItem latestFormReferenceCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem impIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_IMP_ID.equals(criteriaItem.getFieldName())) {
-                latestFormReferenceCriteriaItem = criteriaItem;
+                impIdCriteriaItem = criteriaItem;
                 break;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
+        List<Object> parameters = new ArrayList<Object>();
+        String sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {impIdCriteriaItem}, parameters);
         // The default recKey order lists one setup's organisation rows in key order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {latestFormReferenceCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        // Clearing happens after toArray has copied the values into the prepared parameters.
-        feedBackParameters.clear();
+        this.finishSetup(sql, parameters, new String[] {PROPERTY_REC_KEY});
     }
 
     private static final Log LOG = LogFactory.getLog(EpbimpsetupOrgDBT.class);
